The refresh task that syncs cache records for the player's playlist states the same rules more than once. The downloaded-flag rule (clear the flag of a cached track when not on Wi-Fi or when the track is no longer in use) is written out in full in both the attached-service loop and the no-service loop. The current-item status rule is a nested block that repeats the same write and the same `changed = true` in three branches. Each rule should be written once, so that a later change to it cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The task walks the playlist once in `doInBackground` and keeps each cache record in line with the network and the audio service. There are two loops. When `activity.audioService` is set, the loop handles the downloaded flag, queued downloads, the STOPPED rule for tracks that are no longer current, and the current item's status. When it is null, a second loop applies only the downloaded-flag rule. Each record that changes sets `changed`, and `onPostExecute` uses that to decide whether to refresh the adapter.

The duplication is easy to see. The rule "cached, and either `cachingAllowed` is false or `activity.isTrackInUse(name)` is false, so call `setDownloaded(name, false)` and mark changed" appears twice. In the first loop it is a separate `if` on `state1`. In the second it is one long condition that also folds in the `contains` check and the `getItem` call. The two copies agree today, but nothing keeps them in step. If the rule gains another case, such as a different network test, it is easy to update one loop and forget the other. Then the no-service path would keep or drop downloaded flags differently from the attached path. The current-item block has a smaller version of the same problem: three branches each call `setStatus` and then each set `changed = true`. The branches differ only in which `CacheState` they pass.

I plan to pull each rule into a small private method that returns whether it touched the record. `clearStaleDownload(name, entry, cachingAllowed)` takes the `CacheItem` that the caller already holds, checks `isCached()` and the two allow conditions, clears the flag, and returns true. `followPlayback(name)` picks STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and returns false without writing anything otherwise. If a status is picked, it makes a single `setStatus` call and returns true. At each call site, `changed = true` becomes a plain `if` on the helper's result, so nothing is written twice.

Another way the code seems to invite is to merge the two loops into one. A `hasService` flag would gate the queued and status rules, because the skeleton (size bound, cancellation check, null item, `getUri`) is also written twice. I am choosing not to do that here. Merging means removing the `activity.audioService != null` level, which moves every line of the main loop. The far bigger danger is a guard placed wrongly in the merged body. The STOPPED branch fires when `!audioAttached`, and without a service `audioAttached` would be false. An ungated merge would therefore start stopping PLAYING and STREAMING records when no service exists. The comment on the no-service branch explicitly rules that out: statuses stay as they are. Sharing the rules, not the loop, removes the part of the duplication that can actually drift, and it keeps the two paths clearly separate.

Call order matters because these are calls into services and cache records, so I want them to happen in exactly the same sequence. In the attached loop, `getItem(name)` is still called once, inside the `contains` branch. The helper receives that `state1`, and `state1.getState()` is still read after the flag rule, as it is now. That means a record whose flag was just cleared still reports the state it had when it was fetched. In the no-service loop the condition keeps its short-circuit: `contains(name)` comes first, and `getItem(name)` is evaluated only if that is true and is passed straight into the helper. Inside the helper, `isCached()` is tested before `cachingAllowed`, and `isTrackInUse` is reached only when caching is allowed, which matches the original `&&` and `||` order.

In `followPlayback` the checks run in the original order: `isPlaying()`, then `isStreaming()` only when playing, otherwise `isPaused()`. The ternary for STREAMING versus PLAYING evaluates `isStreaming()` only in the playing branch, as the nested `if` does now. The outer guard stays `audioAttached && isPlaying`, and the helper call is the last operand, so it only runs for the current item of an attached playlist. That is the only case in which the service's state is consulted today.

Two examples. First, a track `u` that is in the cache, cached, and in use, while the device is not on Wi-Fi, with an attached service. Today the first loop sees `state1.isCached()` true and `!cachingAllowed` true, calls `setDownloaded(u, false)`, and sets `changed`. With the helper, `clearStaleDownload(u, state1, false)` makes the same call and returns true, and the caller sets `changed`. Without a service, the second loop today evaluates `contains`, then `getItem(u).isCached()`, then clears the flag. The new condition evaluates `contains` and then the helper, with the same outcome.

Second, `u` is the service's current item, and the service is neither playing nor paused. Today none of the inner branches runs, no status is written, and `changed` keeps whatever value earlier rules gave it. With the helper, `followPlayback(u)` reaches the final `else`, returns false without calling `setStatus`, and `changed` is again untouched. If the service is playing and streaming, both versions write STREAMING once and set `changed`.

Only comments need to follow the code. The current-item explanation moves onto `followPlayback`, and the call site keeps a short note that the current item's status follows the service. The header comment and the no-service comment stay accurate as they are, and the QUEUED and STOPPED logic stays where it is. Nothing outside this class sees a difference. `Radio56219` holds the task as `cancelableTask` and reaches it only through the usual task lifecycle. The helpers are private and non-static because they read `activity`, which must be set before `execute`, as it must today.

A test should fix the downloaded-flag rule on both paths. It should cover a cached record with `cachingAllowed` false, a cached record that is not in use, a cached record that is allowed and in use (not cleared, `changed` false), and an uncached record (never cleared). Because `isTrackInUse` is only consulted when caching is allowed, it is worth asserting that it is not called off Wi-Fi. For the current item, a test should cover playing and streaming, playing without streaming, paused, and idle, and check that idle performs no `setStatus` and leaves the return value false when nothing else changed.

One more thing to check is that `changed` still only ever moves from false to true. The helpers never reset it, and each call site sets it only when a helper returns true. The result handed to `onPostExecute` is therefore the same `Boolean` the present code would produce for every playlist and service state.

@@ -17,6 +17,16 @@
    @Override
    protected final void onCancelled() {
 
+   }
+
+   // Clears the downloaded flag of a cached track when caching is not allowed (no Wi-Fi) or the
+   // track is no longer in use. Returns whether the record changed.
+   private boolean clearStaleDownload(String name, CacheItem entry, boolean cachingAllowed) {
+      if (entry.isCached() && (!cachingAllowed || !activity.isTrackInUse(name))) {
+         activity.audioCacheService.setDownloaded(name, false);
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -42,8 +52,7 @@
                   boolean isPlaying = item.isSameItem(playing);
                   if (activity.audioCacheService.contains(name)) {
                      CacheItem state1 = activity.audioCacheService.getItem(name);
-                     if (state1.isCached() && (!cachingAllowed || !activity.isTrackInUse(name))) {
-                        activity.audioCacheService.setDownloaded(name, false);
+                     if (clearStaleDownload(name, state1, cachingAllowed)) {
                         changed = true;
                      }
                      CacheState state = state1.getState();
@@ -58,21 +67,9 @@
                         changed = true;
                      }
                   }
-                  // For the current item, status follows the service: STREAMING or PLAYING while
-                  // playing, PAUSED while paused, and unchanged otherwise.
-                  if (audioAttached && isPlaying) {
-                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                           activity.audioCacheService.setStatus(name, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           activity.audioCacheService.setStatus(name, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(name, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  // For the current item, status follows the service.
+                  if (audioAttached && isPlaying && followPlayback(name)) {
+                     changed = true;
                   }
                }
             }
@@ -86,8 +83,7 @@
                AudioItem item = activity.playlist.getItem(i);
                if (item != null) {
                   String name = item.getUri();
-                  if (activity.audioCacheService.contains(name) && activity.audioCacheService.getItem(name).isCached() && (!cachingAllowed || !activity.isTrackInUse(name))) {
-                     activity.audioCacheService.setDownloaded(name, false);
+                  if (activity.audioCacheService.contains(name) && clearStaleDownload(name, activity.audioCacheService.getItem(name), cachingAllowed)) {
                      changed = true;
                   }
                }
@@ -95,6 +91,21 @@
          }
       }
       return new Boolean(changed);
+   }
+
+   // Gives the service's current item the status of playback: STREAMING or PLAYING while
+   // playing, PAUSED while paused, and unchanged otherwise. Returns whether the record changed.
+   private boolean followPlayback(String name) {
+      CacheState status;
+      if (activity.audioService.isPlaying()) {
+         status = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      } else if (activity.audioService.isPaused()) {
+         status = CacheState.PAUSED;
+      } else {
+         return false;
+      }
+      activity.audioCacheService.setStatus(name, status);
+      return true;
    }
 
    @Override
